On the balance transfer amount screen, emptying the amount box does not undo anything. The calculate section stays open, and cancel or back still asks for confirmation although nothing is entered. Clearing the amount, or leaving only zeros, should fold the section away and let the user leave without being asked, unless they have already continued with an amount. Typing again should reopen it at the usual size. Also, a fee still being calculated when the amount is edited must be ignored altogether, including its errors and analytics, so a fee never appears against a different amount.

The amount listener treats every text change alike. It sets amountChanged to true, calls expandCalculateSection and then resets the calculate link. Nothing looks at what the text has become, so deleting the last digit counts as one more edit rather than as a return to an empty screen. The comment on amountChanged says outright that the flag is never reset in this class.

The section has the same one-way character. expandCalculateSection shows the divider and fee tile, sets calculateSectionShown and grows the container from its measured height to double that. There is no counterpart that shrinks it. The user who types an amount by mistake and deletes it is left looking at an open calculate tile for no amount, and gets a confirmation dialog for leaving nothing behind.

The first decision is what counts as empty. I do not want to rely on the entry view reporting a particular value for an empty box, and its text may carry a currency sign or a formatted zero. The listener already receives the text, so I look there for any digit other than zero. An empty string, "$" and "$0.00" all count as no amount, while "5" and "$0.50" count as one. A consequence is that typing a lone "0" no longer opens the section, which I think is right, because there is nothing to ask a fee for yet.

With that answer the listener can choose between expanding and collapsing. The rest of the reset stays common to both cases, because an emptied amount also needs the link back in its calculate style. Keeping one path avoids a second copy of those lines that could drift from the first.

Folding needs a reliable target height. Today the growth is computed from whatever the container measures at that moment, which is only safe if it always starts folded. Once the section can shrink, the user may type again halfway through the animation, and doubling a half-shrunk container would give a wrong size. So I remember the folded height the first time the section opens and derive both targets from it.

Take a container that measures 240 px. Typing "5" grows it to 480 px under the present lines and under the new ones. Deleting the "5" leaves it at 480 px today, and the new lines bring it back to 240 px and hide the tile and divider. If the user types again when the shrinking container stands at 360 px, the remembered 240 px still gives a target of 480 px, where doubling the current measurement would give 720 px.

Two animations must not fight over the same layout height either. Both directions go through one helper that cancels the animation in progress and starts the next from the height the container has now, so reversing looks continuous. It keeps the existing 500 ms duration and the existing update method, so opening from the folded state looks as it does today.

The collapse cannot simply test calculateSectionShown. bindController probably sets that flag back to false while the tile is still open from an earlier visit, as the field's comment describes, and the first edit after that may be the one that empties the box. I therefore check whether the tile is actually visible and whether a folded height was ever measured. The same remembered height means that expanding after a rebind aims at the usual open size again instead of doubling an already doubled container.

The confirmation flag needs more care than just following the text. If the user has continued once, the transfer model already holds an amount and later pages may hold further entries, so leaving without a question could throw away real work. I record that onContinue has run and keep amountChanged true from then on, whatever the box contains. That also keeps the cancel path that clears the model's amount in play for anyone who has handed an amount on, since that clearing belongs to the confirmed dialog.

Running calculations are the other half. onSuccess starts by hiding the loader and goes on to turn a non-empty fee into a label, without asking whether the amount is still the one it was requested for. If the box is emptied while the request runs, the answer would write a fee onto a screen that has just gone back to its start, and probably enable Continue for no amount. Folding the section without dealing with this would make a late answer more confusing than it is now.

The same gap exists for an ordinary edit. Suppose a fee is requested for 500 and the box is changed to 550 before "$15.00" comes back. Under the present lines that fee, computed for 500, becomes the label next to 550. Under the new lines the edit abandons the request, the loader gives way to the calculate link at once, and the late "$15.00" is dropped; the user taps calculate again and gets a fee for 550.

I considered unsubscribing from the running call, but that depends on what subscribe returns here, which I would still have to check. Comparing the requested amount with the box when the answer arrives is another way, but changing 500 to 550 and back would let an old answer in beside a newer request. A counter that moves on with every edit is simpler: each request keeps the number it started with, and both callbacks return straight away when it no longer matches. Failures are covered too, so an abandoned request neither shows the service error nor sends the failed event. The click event has already gone out by then, so analytics will show a few clicks without an outcome, which I accept.

For callers little moves. The generated view binding calls onCalculateClick, onCancel and onContinue on the target, and all three keep their names and signatures. Several comments describe the old one-way behaviour, including the file header, the two flag fields and the remarks around the callbacks, so they have to be brought into line.

A test should pin down that "5" followed by an empty text hides the tile, brings the container back to its first height and leaves amountChanged false, and that the same sequence after onContinue leaves it true. It should cover retyping during the shrink and check that the final height is twice the folded one. For the request side, it should hold a response back, edit the amount, then deliver first a success and then a failure, checking that the link still offers a calculation, Continue stays off, no error appears and no failed event is sent. A request left alone must still show its fee as before.

@@ -2,10 +2,11 @@
  * Lets the user enter a balance transfer amount, ask the network for its fee, and continue only
  * after a fee has come back and the amount plus fee fits within the available credit.
  * bindController must run first, because it stores the presenter that setupContent and every
- * handler read for card, offer and metadata details. Editing the amount expands the calculate
- * section once, resets the calculate link and disables Continue. A successful calculation stores
- * the amount and fee in transferInfo, which onContinue hands to the transfer model before moving
- * on. The amountChanged flag decides whether cancel or back asks for confirmation first.
+ * handler read for card, offer and metadata details. Entering an amount expands the calculate
+ * section, and clearing it folds the section away again. Every edit resets the calculate link,
+ * disables Continue and abandons a calculation that is still running. A successful calculation
+ * stores the amount and fee in transferInfo, which onContinue hands to the transfer model before
+ * moving on. The amountChanged flag decides whether cancel or back asks for confirmation first.
  */
 package com.sytarix.mbl.pncpay.ui.balancetransfer.view;
 
@@ -74,15 +75,37 @@
 	private PncpayBalanceTransferAmountInfo transferInfo;
 
 	/**
-	 * Makes expandCalculateSection grow the container only once per binding; bindController sets
-	 * it back to false.
+	 * Keeps expandCalculateSection from growing the container again while the section is open;
+	 * collapseCalculateSection and bindController set it back to false.
 	 */
 	protected boolean calculateSectionShown = false;
 	/**
-	 * Set on the first amount edit and never reset in this class. Once true, cancel and back show
-	 * a confirmation dialog instead of leaving the flow at once.
+	 * True while an amount is entered, and always after the user has continued with one. While
+	 * true, cancel and back show a confirmation dialog instead of leaving the flow at once.
 	 */
 	protected boolean amountChanged = false;
+	/**
+	 * Set by onContinue and never reset. From then on the transfer model holds an amount, so
+	 * clearing the entry no longer means that there is nothing to lose.
+	 */
+	private boolean amountSubmitted = false;
+
+	/**
+	 * Height of the container with the calculate section folded away, in pixels. It is 0 until
+	 * the section is first expanded.
+	 */
+	private int collapsedContainerHeight = 0;
+	/**
+	 * The latest height animation, kept so that a new one can cancel it. It is null until the
+	 * section is first expanded.
+	 */
+	private ValueAnimator containerHeightAnimator;
+
+	/**
+	 * Goes up with every amount edit. A fee request remembers the value it started with, and its
+	 * answer is ignored once the two differ.
+	 */
+	private int calculationId = 0;
 
 	protected BalanceTransferPresenter controller;
 
@@ -121,13 +144,20 @@
 	}
 
 	/**
-	 * Any edit makes a shown fee out of date. The link returns to its clickable calculate style
-	 * (blue, size 16, where a fee shows dark at 17), old errors hide, and Continue stays off until
-	 * a new calculation succeeds.
+	 * Any edit makes a shown or running fee calculation out of date. The link returns to its
+	 * clickable calculate style (blue, size 16, where a fee shows dark at 17), old errors hide, and
+	 * Continue stays off until a new calculation succeeds. The calculate section is open only
+	 * while there is an amount to calculate a fee for.
 	 */
 	private void onAmountTextChanged(final CharSequence charSequence, final int start, final int lengthBefore, final int lengthAfter) {
-		amountChanged = true;
-		expandCalculateSection();
+		final boolean amountEntered = hasEnteredAmount(charSequence);
+		amountChanged = amountEntered || amountSubmitted;
+		abandonCalculation();
+		if (amountEntered) {
+			expandCalculateSection();
+		} else {
+			collapseCalculateSection();
+		}
 		calculateTextLink.setText(getContext().getResources().getString(R.string.pncpay_balance_transfer_calculate));
 		calculateTextLink.setClickable(true);
 		calculateTextLink.setTextColor(getResources().getColor(R.color.pnc_blue_base));
@@ -248,9 +278,10 @@
 	}
 
 	/**
-	 * Runs at most once per binding. It shows the divider and fee tile, then animates the
-	 * container from its measured height to double that over 500 ms; for example, 240 px grows to
-	 * 480 px.
+	 * Does nothing while the section is open. Otherwise it shows the divider and fee tile, then
+	 * animates the container to double its folded height; for example, 240 px grows to 480 px. The
+	 * folded height is measured on the first expansion only, because a later one can start while
+	 * the container is still shrinking.
 	 */
 	protected void expandCalculateSection() {
 		if (!calculateSectionShown) {
@@ -258,12 +289,61 @@
 			calculateFeeTile.setVisibility(View.VISIBLE);
 			calculateSectionShown = true;
 
-			final ValueAnimator valueAnimator =
-					ValueAnimator.ofInt(balanceContainerLayout.getMeasuredHeight(), balanceContainerLayout.getMeasuredHeight() * 2);
-			valueAnimator.addUpdateListener(anim -> updateBalanceContainerHeight(anim));
-			valueAnimator.setDuration(500L);
-			valueAnimator.start();
-		}
+			if (collapsedContainerHeight == 0) {
+				collapsedContainerHeight = balanceContainerLayout.getMeasuredHeight();
+			}
+			animateContainerHeight(collapsedContainerHeight * 2);
+		}
+	}
+
+	/**
+	 * Undoes expandCalculateSection: hides the divider and fee tile and animates the container
+	 * back to its folded height. It checks the tile rather than calculateSectionShown, because
+	 * bindController resets that flag even when the section is still open.
+	 */
+	protected void collapseCalculateSection() {
+		calculateSectionShown = false;
+		if (collapsedContainerHeight > 0 && calculateFeeTile.getVisibility() == View.VISIBLE) {
+			dividerText.setVisibility(View.GONE);
+			calculateFeeTile.setVisibility(View.GONE);
+			animateContainerHeight(collapsedContainerHeight);
+		}
+	}
+
+	/**
+	 * Moves the container from its current height to the target over 500 ms. A running animation
+	 * is cancelled first, so that only one at a time sets the height.
+	 */
+	private void animateContainerHeight(final int targetHeight) {
+		if (containerHeightAnimator != null) {
+			containerHeightAnimator.cancel();
+		}
+		containerHeightAnimator = ValueAnimator.ofInt(balanceContainerLayout.getMeasuredHeight(), targetHeight);
+		containerHeightAnimator.addUpdateListener(anim -> updateBalanceContainerHeight(anim));
+		containerHeightAnimator.setDuration(500L);
+		containerHeightAnimator.start();
+	}
+
+	/**
+	 * Any digit other than zero makes an amount, so "", "$" and "$0.00" all count as not entered.
+	 */
+	private boolean hasEnteredAmount(final CharSequence amountText) {
+		for (int i = 0; i < amountText.length(); i++) {
+			final char character = amountText.charAt(i);
+			if (Character.isDigit(character) && character != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the answer to a running fee request be ignored and shows the calculate link in place
+	 * of the loader. Without a running request it changes nothing the user can see.
+	 */
+	private void abandonCalculation() {
+		calculationId++;
+		hideCalculateLoading();
 	}
 
 	/**
@@ -310,7 +390,9 @@
 			final PncpayBalanceTransferCalculateFeeRequest calculateFeeRequest = new PncpayBalanceTransferCalculateFeeRequest();
 			calculateFeeRequest.setTransferAmount(transferAmtEditTex.getAmount().doubleValue());
 			calculateFeeRequest.setOfferCode(controller.getTransferDetails().getOfferDetails().getTicketTermCode());
-			// The loader shows before subscribing, and both onSuccess and onError hide it again.
+			// The loader shows before subscribing. onSuccess and onError hide it again, unless an
+			// edit has abandoned this calculation and hidden the loader already.
+			final int requestId = calculationId;
 			showCalculateLoading();
 
 			PncpayNetworkModule.getNetworkModule().getPncpayBalanceTransferInteractor()
@@ -318,6 +400,10 @@
 							calculateFeeRequest)
 					.subscribe(new PncpayBaseSubscriber<PncpayBalanceTransferCalculateFeeResponse>() {
 						@Override public void onSuccess(final PncpayBalanceTransferCalculateFeeResponse response) {
+							// The amount was edited after this request, so its fee no longer applies.
+							if (requestId != calculationId) {
+								return;
+							}
 							hideCalculateLoading();
 							// A non-empty fee turns the link into a plain fee label that can't be
 							// clicked until the amount changes again.
@@ -356,9 +442,13 @@
 							}
 						}
 
-						// Every failure ends with the generic service error. Continue stays off
-						// because showCalculateError disables it.
+						// Every failure of a current request ends with the generic service error.
+						// Continue stays off because showCalculateError disables it. An abandoned
+						// request fails silently.
 						@Override public void onError(final Throwable e) {
+							if (requestId != calculationId) {
+								return;
+							}
 							trackCalculateFailed();
 							hideCalculateLoading();
 							showCalculateError(getContext().getResources().getString(R.string.pncpay_balance_transfer_calculate_service_error));
@@ -384,6 +474,7 @@
 	 * by then.
 	 */
 	@OnClick(R.id.pncpay_horizontal_button_bar_positive) protected void onContinue() {
+		amountSubmitted = true;
 		controller.getTransferModel().setAmountInfo(transferInfo);
 		((PncpayBalanceTransferCreditorInfoView) controller.getPage(1)).updateAmounts();
 		controller.nextPage();
